The wallet and recharge data carries the diamond and bean balances as text, while the bean packs state their cost as whole numbers. Any screen that wants to tell the user which packs their beans cover has to convert and compare on its own.

Make the balances available as exact numbers. For recharge offers, also provide the packs the bean balance covers, the cheapest one still out of reach, and how many beans a pack still lacks. A missing or unreadable balance must count as unknown, not as zero. Existing fields and JSON names must stay as they are.

The mismatch sits inside the recharge data itself. RechargeOffersResponse declares beans as String?, and next to it beanPacks as a list of BeanPack, whose own beans field is Long?. The two values that have to be compared to answer "can the user take this pack" therefore have different types, and nothing in these classes connects them. WalletResponse and RedeemOptionsResponse have the same text balances, so they need the same conversion.

Leaving the conversion to each screen invites small, different mistakes. Comparing as text is wrong, because "1250" sorts before "900". Converting with toLongOrNull returns null for "1250.50", although that is a perfectly good balance. Falling back to zero after a failed conversion tells the user that they own nothing, when in truth the balance is unknown. These rules belong beside the fields they interpret.

I could change the declared type of the balances to a numeric one, but I decide against it. Other code probably reads these strings to display them, and a new type would break that code or alter how the text looks. A server value that does not parse could also make the whole response fail to deserialize. Keeping the strings and adding computed properties beside them avoids both problems. The properties have only getters and no backing fields, so Gson has nothing new to read or write, and the primary constructors keep their parameters.

For the number type I choose BigDecimal. Because the balance is text, a fractional part is possible, and Double would bring in rounding for something the user treats as money. A single private extension, toAmountOrNull, trims the text and uses the standard library's toBigDecimalOrNull, and all three response classes go through it. It returns null for an absent string and for text that is not a plain decimal.

The awkward input is a grouped number such as "1,250". Stripping commas looks helpful, but a comma can also be a decimal separator, and then "12,50" would turn into 1250 and overstate the balance a hundredfold. Nothing in these classes says which format the server uses, so I treat any text with a comma as unknown. If the server does group digits, the helper is the one place to teach it that rule, and this still has to be checked against real responses.

On BeanPack I want one function that takes a balance and returns the beans still missing. A difference is more useful than a plain yes or no, because a screen can both enable a button and say how far away the pack is. The result is zero when the balance covers the pack. It is null when the pack has no positive bean cost or no positive number of diamonds. That second rule matters because both fields are nullable: BeansFragment prints a pack without a cost as "0 beans", and such a pack must not pass for one that everybody can afford.

RechargeOffersResponse then builds two answers on that function. affordableBeanPacks keeps the packs with nothing missing, in the order the server sent them, since that order may be deliberate. nextBeanPack is the cheapest pack that still lacks beans, which is the natural target to show the user. When the balance is unknown, the first is empty and the second is null. A screen that needs to tell "unknown" from "covers nothing" can check beansAmount for null.

Take beans as "1250.50" with packs costing 500, 1000 and 2000 beans, each giving some diamonds. Under the present declarations a caller gets only the string and the three Long values. With the new members, beansAmount is 1250.50, affordableBeanPacks holds the packs for 500 and 1000, nextBeanPack is the one for 2000, and beansMissingFrom on that pack gives 749.50. With beans as "1,250" instead, beansAmount is null, affordableBeanPacks is empty and nextBeanPack is null, so nothing is claimed on the strength of a guess.

One detail of BigDecimal needs care. Its equals takes the scale into account, so 500 minus 500.00 gives 0.00, which is not equal to BigDecimal.ZERO. I therefore test the sign with signum() instead of comparing with ==, and a balance that matches the cost exactly counts as covering the pack. Callers that inspect the missing amount themselves should do the same.

A test should pin the exact match with "500.00" against a cost of 500, the fractional balance above, and an absent, blank and comma-grouped balance. It should also include a pack with a null cost and one with zero diamonds, and expect neither in affordableBeanPacks nor as nextBeanPack. Packs sent out of price order would show that the affordable list keeps the server's order while nextBeanPack still picks the lowest cost. Finally, a Gson round trip of RechargeOffersResponse should confirm that the computed properties never appear in the JSON.

@@ -1,6 +1,7 @@
 package com.dorvovik.dorvovik.bolo_new.data.remote.response.wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Wallet balances: diamonds (bought, spent on gifts) and beans (earned from gifts, redeemable),
@@ -10,7 +11,15 @@
     @SerializedName("diamonds") val diamonds: String? = null,
     @SerializedName("beans") val beans: String? = null,
     @SerializedName("beans_value") val beansValue: String? = null
-)
+) {
+    /** The diamond balance as a number, or null when it is unknown. */
+    val diamondsAmount: BigDecimal?
+        get() = diamonds.toAmountOrNull()
+
+    /** The bean balance as a number, or null when it is unknown. */
+    val beansAmount: BigDecimal?
+        get() = beans.toAmountOrNull()
+}
 
 /**
  * One line of the wallet history (a gift sent or received, a recharge, a redemption).
@@ -34,7 +43,11 @@
 data class RedeemOptionsResponse(
     @SerializedName("beans") val beans: String? = null,
     @SerializedName("options") val options: List<BeansRedeemOption>? = null
-)
+) {
+    /** The bean balance as a number, or null when it is unknown. */
+    val beansAmount: BigDecimal?
+        get() = beans.toAmountOrNull()
+}
 
 /**
  * Outcome of a redemption request; txn_id names the redemption when a payout follows.
@@ -66,7 +79,17 @@
     @SerializedName("id") val id: Long? = null,
     @SerializedName("beans") val beans: Long? = null,
     @SerializedName("diamonds") val diamonds: Long? = null
-)
+) {
+    /**
+     * Beans still missing before [balance] covers this pack: zero when it already does, null when
+     * the pack lacks a positive number of beans or diamonds and so cannot be judged.
+     */
+    fun beansMissingFrom(balance: BigDecimal): BigDecimal? {
+        val cost = beans ?: return null
+        if (cost <= 0L || (diamonds ?: 0L) <= 0L) return null
+        return (BigDecimal.valueOf(cost) - balance).max(BigDecimal.ZERO)
+    }
+}
 
 /**
  * The recharge screen's data: current balances and the packs on offer.
@@ -76,7 +99,32 @@
     @SerializedName("beans") val beans: String? = null,
     @SerializedName("diamond_packs") val diamondPacks: List<DiamondPack>? = null,
     @SerializedName("bean_packs") val beanPacks: List<BeanPack>? = null
-)
+) {
+    /** The diamond balance as a number, or null when it is unknown. */
+    val diamondsAmount: BigDecimal?
+        get() = diamonds.toAmountOrNull()
+
+    /** The bean balance as a number, or null when it is unknown. */
+    val beansAmount: BigDecimal?
+        get() = beans.toAmountOrNull()
+
+    /** Bean packs the balance covers, in the server's order; empty when the balance is unknown. */
+    val affordableBeanPacks: List<BeanPack>
+        get() {
+            val balance = beansAmount ?: return emptyList()
+            return beanPacks.orEmpty().filter { it.beansMissingFrom(balance)?.signum() == 0 }
+        }
+
+    /** The cheapest bean pack the balance does not cover yet; null when none or unknown. */
+    val nextBeanPack: BeanPack?
+        get() {
+            val balance = beansAmount ?: return null
+            return beanPacks.orEmpty()
+                .filter { it.beansMissingFrom(balance)?.signum() == 1 }
+                .sortedBy { it.beans }
+                .firstOrNull()
+        }
+}
 
 /**
  * A recharge order the server created; the user pays it on payment_url.
@@ -87,3 +135,9 @@
     @SerializedName("order_id") val orderId: String? = null,
     @SerializedName("payment_url") val paymentUrl: String? = null
 )
+
+/**
+ * A balance sent as text, as an exact number; null when it is absent or not a plain decimal.
+ * Text with commas is not guessed at, since a comma may group digits or mark the fraction.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
